On the create-lapp parameters step, the gender, minimum age and distance pickers always start from the session defaults: the user profile, the last entry and a fixed range. This happens even when the form already holds the user's own choices from an earlier confirm. If someone confirms this step and then comes back to it, those three pickers jump back to the defaults. Confirming again quietly overwrites what they picked. The pickers should reopen on the values already in the form, and fall back to today's defaults only when the form has no usable value.

Right now `setupViews` gives each picker its starting position from a different source. Gender comes from `DraverexForm.getGenderIndex` using the user profile and the last entry. Party type comes from `getPartyTypeIndex(form)`. Minimum age comes from `getMinAgeIndex` using the last entry. Distance comes from the fixed `getRangeIndex()`. Only party type looks at the form this activity is filling. On confirm, `onClick` writes `form.lookingFor`, `form.partyType`, `form.minAge` and `form.range` from parallel values arrays, so after one confirm the form holds exactly what the user chose.

The activity swaps this fragment in with `replace(...).addToBackStack(null)`. When the user moves on and presses back, the fragment's view is rebuilt and `setupViews` runs again. Gender, minimum age and distance then ignore what is already in the form. The user sees defaults instead of their own choices, and a second confirm writes those defaults over their earlier answers. That is the gap I want to close.

The fix is a reverse lookup: take the stored value string, find its index in the same values array `onClick` reads from, and use that as the picker's starting position. I put this in one small private helper, `indexOfValue(valuesRes, value, fallback)`. It returns the fallback when the value is null or not in the array, and the found index otherwise. `Arrays` is already imported, so `Arrays.asList(vals).indexOf(value)` needs nothing new.

I am not changing the static index helpers on `DraverexForm`. They live in another class and are probably used elsewhere. I also keep their results as the fallback, so a fresh form behaves exactly as today. Party type stays as it is, since it already reads from the form. I also considered saving the picker positions in `onSaveInstanceState`. That only helps when the view state is saved, not when the user returns through the back stack to a rebuilt view. The form is what actually outlives both cases.

This assumes the display arrays and the values arrays are parallel, and that the index passed to `setItems` refers to the same position that `getRealPosition()` later reports. `onClick` already relies on the first assumption. The second is probably true of `HorizontalPicker` and is worth checking.

Edge cases. A null form: `onClick` already guards against it, so I read each field through `form != null ? ... : null`, which sends the lookup to the fallback. A value missing from the array, such as an old or unknown string, also gives the fallback instead of a bad index. The form fields are probably null before the first confirm, which is why fresh sessions keep today's starting positions. `onClick` still has its quirk: when the position is past the end of the values array it writes `vals[0]`, so a return visit would show position 0. That matches what was actually stored.

Example with today's code: the profile's gender index is 0. The user picks position 1 and confirms, which writes `vals[1]` of `arr_gender_values`, then presses back. The gender picker reopens at 0. With the change, `indexOf` finds the stored string at 1 and the picker opens at 1. A second example: `form.range` holds a string that is not in `arr_distance_values`. `indexOf` returns -1, so the picker uses `getRangeIndex()` as it does now.

Besides `setupViews` and the new helper, I am updating the comment that lists where each starting position comes from, since it would otherwise be false. I am adding a line to the class doc, and a note by the value mapping in `onClick` so the two directions stay in step. Nothing callers rely on changes: `newInstance`, the callback contract and the strings written to the form stay the same. A test should pin down four things. A form with `lookingFor`, `minAge` and `range` set to the second entry of each values array opens all three pickers at position 1. A form with those fields null opens them at the session defaults. An unknown string falls back. Party type behaves as before.

@@ -30,7 +30,9 @@
 
 /**
  * Second step of the create-lapp flow: collects gender, party type, minimum age and range into the
- * activity's form and hands control back through the attached activity's callback.
+ * activity's form and hands control back through the attached activity's callback. When the form
+ * already holds values from an earlier confirm, for example after the user comes back to this
+ * step, the pickers start from those values.
  */
 public class CreateLappParametersFragment extends BaseFragment implements View.OnClickListener {
 
@@ -104,13 +106,22 @@
         mTvBottom.setText(getString(R.string.screen_lapp_create_paramters_bottom_description, OpenHoursUtil.getClosingTime(UserSession.getOpenHours())));
 
         DraverexForm form = ((CreateLappActivity)getActivity()).getForm();
-        // The starting positions come from different sources: gender from the user profile and
-        // last entry, party type from the current form, min age from the last entry, and distance
-        // from a fixed range index.
-        mPickerGender.setItems(Arrays.asList(getResources().getStringArray(R.array.arr_genders)), DraverexForm.getGenderIndex(UserSession.getUserProfile(), UserSession.getLastDraverex(), getActivity()));
+        // Values already written to the form by an earlier confirm win, so coming back to this
+        // step keeps the user's choices. Otherwise the starting positions come from different
+        // sources: gender from the user profile and last entry, party type from the current form,
+        // min age from the last entry, and distance from a fixed range index.
+        String lookingFor = form != null ? form.lookingFor : null;
+        String minAge = form != null ? form.minAge : null;
+        String range = form != null ? form.range : null;
+        int genderIndex = indexOfValue(R.array.arr_gender_values, lookingFor,
+                DraverexForm.getGenderIndex(UserSession.getUserProfile(), UserSession.getLastDraverex(), getActivity()));
+        int minAgeIndex = indexOfValue(R.array.arr_min_age_values, minAge,
+                DraverexForm.getMinAgeIndex(UserSession.getLastDraverex(), getActivity()));
+        int rangeIndex = indexOfValue(R.array.arr_distance_values, range, DraverexForm.getRangeIndex());
+        mPickerGender.setItems(Arrays.asList(getResources().getStringArray(R.array.arr_genders)), genderIndex);
         mPickerPartyType.setItems(Arrays.asList(getResources().getStringArray(R.array.arr_party_types)), DraverexForm.getPartyTypeIndex(form));
-        mPickerMinAge.setItems(Arrays.asList(getResources().getStringArray(R.array.arr_min_ages)), DraverexForm.getMinAgeIndex(UserSession.getLastDraverex(), getActivity()));
-        mPickerDistance.setItems(Arrays.asList(getResources().getStringArray(R.array.arr_distances)), DraverexForm.getRangeIndex());
+        mPickerMinAge.setItems(Arrays.asList(getResources().getStringArray(R.array.arr_min_ages)), minAgeIndex);
+        mPickerDistance.setItems(Arrays.asList(getResources().getStringArray(R.array.arr_distances)), rangeIndex);
     }
 
     @Override
@@ -126,6 +137,8 @@
                         // Each picker's real position indexes a parallel values array, not the
                         // display array used in setItems. A position past the end falls back to
                         // the first value: with three values and position 5, vals[0] is written.
+                        // setupViews maps a stored value back to its position through the same
+                        // values arrays, so both directions must keep using them.
                         String[] vals = getResources().getStringArray(R.array.arr_gender_values);
                         String val = vals.length > mPickerGender.getRealPosition() ? vals[mPickerGender.getRealPosition()] : vals[0];
                         form.lookingFor = val;
@@ -150,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns the position of the given value in the values array, or the fallback when the value
+     * is null or not in the array.
+     */
+    private int indexOfValue(int valuesRes, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] vals = getResources().getStringArray(valuesRes);
+        int index = Arrays.asList(vals).indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
     private boolean isValid() {
         return true;
     }
